The balances-of-customers report on SQL Server is slow when there are many customers or a long journal. For every customer row, the main query runs four separate correlated subqueries over the journal lines joined to their entries. These compute debit and credit before the period and within it. The journal is therefore scanned four times per customer.

The same totals should come from a single grouped pass over the journal lines and be matched to customers. The columns, the rows, their order and the empty-accounts behaviour must stay exactly as they are today.

With isUseReportWin set, clickOK builds sql in layers. The innermost layer, sums, selects from Customers filtered by whereCustomers. It adds four columns, PD, PC, PerD and PerC. Each one is a Coalesce around a correlated subquery built from the sum template: a sum of EntryBondsItems.Debit or Credit from EntryBondsItems joined to EntryBonds, with the account matched on Customers.AccountGUID and wherePrevious or wherePeriod appended. The outer layers nets, settled and the final select only do arithmetic on those four numbers.

The cost is in those four subqueries. They are correlated on Customers.AccountGUID, so the server evaluates each one per customer row. Each one joins EntryBondsItems to EntryBonds and filters by date and, optionally, by user. A thousand customers means four thousand probes of the journal. Each probe rereads the same lines, split only by which column it sums and which side of the start date it keeps. The optimiser may decorrelate some of this, but nothing in the query makes that easy: the four probes differ in both column and predicate, so they do not merge trivially.

The file already holds the shape of a cheaper query. sql2 and sql3 total debit and credit per account with a group by on EntryBondsItems.AccountGUID, restricted to the customers' accounts by whereAccounts. I want one grouped derived table of that kind, with four conditional sums instead of two plain ones. Each sum is of the form sum(Case when <date condition> then EntryBondsItems.Debit else 0 end). I then left join it to Customers on AccountGUID. The journal is read once for the whole report instead of four times per customer.

Putting the date conditions inside the Case expressions means splitting the date part from the user part. Today wherePrevious and wherePeriod each glue whereUser on at the end. I introduce datePrevious and datePeriod as the pure date predicates and define wherePrevious and wherePeriod as those plus whereUser. The two where strings come out character for character as before, so sql2 and sql3 send the same text to the preview.

The user filter and the account filter belong in the where clause of the grouped pass, applied once, not repeated inside each Case. For that the grouped query needs whereAccounts, which today is declared after the if/else that builds sql. I move its declaration up next to from, ahead of the branch, and drop it from its later spot. The string is unchanged and sql2 and sql3 still append it the same way. I also extend the comment by whereCustomers, which says only sql2 and sql3 use whereAccounts, to mention the grouped pass in sql.

For the grouped pass's where I use "(datePrevious or datePeriod)" rather than the shortcut "EntryBonds.Date <= endDate". They differ when the start date lies after the end date. The previous range is "Date < startDate" with no upper bound, so lines between endDate and startDate count as previous today. A plain "<= endDate" filter would silently drop them. The or-form keeps exactly the lines that either old subquery could see, so each of the four sums matches its old counterpart in every case.

I keep the Coalesce, now around M.PD, M.PC, M.PerD and M.PerC. A customer whose account has no lines in either range has no row in the grouped table. The left join gives nulls, and Coalesce turns them into 0 as before. Inside a group, lines outside a given range contribute 0 through the else branch. A null Debit or Credit yields null from the Case, which sum ignores. So an all-null range still ends as a number once Coalesce is applied. Customers who share one AccountGUID each join to the same single group row, because the derived table has at most one row per account. Each still gets one result row with the same totals, as with the correlated version. whereCustomers still filters Customers in the outer select, so the zero-GUID exclusion and the Global.getParentAcccount narrowing stay where they were. The subquery inside whereAccounts names Customers in its own scope, so it does not clash with the outer Customers.

Take the example the code's own comment gives: one account with a debit of 500 before the start date, and a debit of 200 plus a credit of 300 inside the period. Today the four correlated probes return 500, 0, 200 and 300. With the new query the account's single group row holds PD 500, PC 0, PerD 200 and PerC 300. The Coalesce values are identical, so nets, settled and the final select still give FinancialArrears 200, FinancialDebit 200 and CurrentBalance 400, as the comment states.

A second case is a customer with no lines at all and the empty-accounts flag clear. Today all four probes return null, Coalesce makes them 0, PrevNet and PerNet are 0, and the where on S3 drops the row. Now the left join finds no group, Coalesce makes the same four zeros, and the row is dropped the same way. Set the flag and it survives in both versions. A line dated after the end date with the start before it fails both date predicates. The old probes skipped it, and the new where skips it too.

The sum template with its two %s slots disappears, because nothing else uses it. The alias columns of sums (Name, Phone, Mobile, Address, AccountGUID, CustomerGUID, PD, PC, PerD, PerC) keep their names, so nets, settled and the final projection need no change. The non-report-win branch, sql2, sql3, the title and the intent extras are left alone. The preview still receives the same three statements in the same positions and the same isEmptyAccounts flag.

Alternatives the code suggests are weaker. I could feed sql2 and sql3 into sql as two derived tables joined to Customers. That would still read the journal twice and repeat the whereAccounts subquery. One grouped pass with conditional sums is simpler and cheaper. I could also drop the Case expressions and group by a computed range key, but that would turn one row per account into two. The left join would then need a pivot, which is more SQL for no gain.

A test in the reports suite should run the report with journal lines on both sides of the start date, a line after the end date, a user filter, and a customer whose account has no lines. It should check that every column and every included customer matches the current results, both with and without the empty-accounts flag. A case with the start date after the end date would pin the or-form of the filter.

@@ -87,7 +87,8 @@
             boolean isEmptyAccounts = checkEmptyAccounts.isChecked();
 
             // Customers without an account are dropped here. whereAccounts reuses the same
-            // condition, so sql2 and sql3 only sum the accounts of the listed customers.
+            // condition, so sql2, sql3 and the grouped pass in sql only sum the accounts of the
+            // listed customers.
             String whereCustomers = " where Customers.AccountGUID <> '00000000-0000-0000-0000-000000000000' ";
             if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
                 whereCustomers += " and Customers.AccountGUID in (" + Global.getParentAcccount(accountGUID) + ") ";
@@ -97,27 +98,38 @@
                 whereUser = " and EntryBondsItems.UserGUID = " + Conv.quotedGuid(userGUID);
             // The previous range is strictly before the start date and the period is inclusive at
             // both ends, so each line falls into at most one of them.
-            String wherePrevious = " EntryBonds.Date < " + Conv.quotedDate(startDate) + whereUser;
-            String wherePeriod = " EntryBonds.Date >= " + Conv.quotedDate(startDate)
-                    + " and EntryBonds.Date <= " + Conv.quotedDate(endDate) + whereUser;
+            String datePrevious = " EntryBonds.Date < " + Conv.quotedDate(startDate);
+            String datePeriod = " EntryBonds.Date >= " + Conv.quotedDate(startDate)
+                    + " and EntryBonds.Date <= " + Conv.quotedDate(endDate);
+            String wherePrevious = datePrevious + whereUser;
+            String wherePeriod = datePeriod + whereUser;
             String from = " from EntryBondsItems "
                     + " inner join EntryBonds on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+            // the accounts of the customers only
+            String whereAccounts = " and EntryBondsItems.AccountGUID in (select Customers.AccountGUID from Customers " + whereCustomers + ") ";
 
             String sql;
             if (isUseReportWin) {
-                // The two %s slots take the column (Debit or Credit) and a where clause. The
-                // subquery is correlated on Customers.AccountGUID, and Coalesce turns an account
-                // with no lines in that range into 0.
-                String sum = " select sum(EntryBondsItems.%s) " + from
-                        + " where EntryBondsItems.AccountGUID = Customers.AccountGUID and %s ";
-                // the debit and credit of the account before and within the period
+                // One pass over the journal lines, grouped by account. Each line is summed into
+                // the previous or the period columns by its date, and the user and account
+                // filters apply once to the whole pass instead of once per customer.
+                String moves = " select EntryBondsItems.AccountGUID as AccountGUID "
+                        + ", sum(Case when " + datePrevious + " then EntryBondsItems.Debit else 0 end) as PD "
+                        + ", sum(Case when " + datePrevious + " then EntryBondsItems.Credit else 0 end) as PC "
+                        + ", sum(Case when " + datePeriod + " then EntryBondsItems.Debit else 0 end) as PerD "
+                        + ", sum(Case when " + datePeriod + " then EntryBondsItems.Credit else 0 end) as PerC "
+                        + from + " where (" + datePrevious + " or " + datePeriod + ") " + whereUser + whereAccounts
+                        + " group by EntryBondsItems.AccountGUID ";
+                // the debit and credit of the account before and within the period. The left join
+                // keeps customers whose account has no lines, and Coalesce turns their sums into 0.
                 String sums = " select Customers." + fieldName + " as Name, Customers.Phone as Phone, Customers.Mobile as Mobile "
                         + ", Customers.Address as Address, Customers.AccountGUID as AccountGUID, Customers.GUID as CustomerGUID "
-                        + ", Coalesce((" + String.format(sum, "Debit", wherePrevious) + "), 0) as PD "
-                        + ", Coalesce((" + String.format(sum, "Credit", wherePrevious) + "), 0) as PC "
-                        + ", Coalesce((" + String.format(sum, "Debit", wherePeriod) + "), 0) as PerD "
-                        + ", Coalesce((" + String.format(sum, "Credit", wherePeriod) + "), 0) as PerC "
-                        + " from Customers " + whereCustomers;
+                        + ", Coalesce(M.PD, 0) as PD "
+                        + ", Coalesce(M.PC, 0) as PC "
+                        + ", Coalesce(M.PerD, 0) as PerD "
+                        + ", Coalesce(M.PerC, 0) as PerC "
+                        + " from Customers left join (" + moves + ") M on M.AccountGUID = Customers.AccountGUID "
+                        + whereCustomers;
                 // PrevNet and PerNet are debit minus credit, so a positive value means a debit
                 // balance.
                 String nets = " select S1.*, S1.PD - S1.PC as PrevNet, S1.PerD - S1.PerC as PerNet from (" + sums + ") S1 ";
@@ -163,8 +175,6 @@
                         + " order by Customers." + fieldName;
             }
 
-            // the accounts of the customers only
-            String whereAccounts = " and EntryBondsItems.AccountGUID in (select Customers.AccountGUID from Customers " + whereCustomers + ") ";
             // Both sums are grouped by account, so an account with no lines in a range has no row
             // in that result rather than a zero row.
             String sql2 = " select EntryBondsItems.AccountGUID as GUID "
